The cached URL loader only treats a response body as JSON when its very first character is "{". JSON array responses, bodies with leading whitespace, and bodies that start with a byte order mark are treated as markup, so any "& " inside their string values is rewritten to "&amp; ". That corrupts the data handed to delegates. JSON arrays and padded JSON should be recognised, and a leading byte order mark should be dropped.

In case 2 the load result is cleaned up before it is stored and passed to the waiting delegates. Matches of UrlCache.NBSP_OR_NEWLINE become spaces. Then bare ampersands are escaped unless the body "is JSON or wrapped in CDATA". The JSON test is only `body.startsWith("{")`. So a body that is a JSON array, such as `[{"name":"A & B"}]`, fails the test. So does an object preceded by a space, or one preceded by a U+FEFF byte order mark. Each of these goes through `replace("& ", "&amp; ")` and comes out as `[{"name":"A &amp; B"}]`. A JSON parser reads that back as the literal text "A &amp; B", so the value the user sees is silently wrong.

I want the JSON decision based on the first character that actually carries content, and I want it to accept both top-level JSON shapes. I'll put that in a small private static helper next to run(). It skips characters for which Character.isWhitespace is true and answers whether the first remaining one is '{' or '['. An empty or all-whitespace body is not JSON. I could have added a `body.startsWith("[")` alternative and a trim() inside the condition. But trim() only strips code points up to space, so it would not handle the byte order mark. And putting several alternatives inline makes an already dense condition harder to read. The helper keeps the condition at the call site to a single readable call.

The byte order mark needs separate handling, because it is neither content nor whitespace under isWhitespace. It also does real harm beyond the JSON check: delegates that parse the stored "data" may choke on it. So I'll drop one leading U+FEFF from the body before the ampersand check. That way the stored data and the text sent to onResponse both start at the real content. This is the one change a delegate would notice besides the escaping: a body that arrived with a leading byte order mark now arrives without it. A body made only of a byte order mark becomes an empty string. It still goes down the success path, since emptiness was already decided before this point. The mark is removed by checking charAt(0) after an isEmpty() guard, so nothing can index past the end.

Everything else in case 2 stays as it is. The CDATA exemption still applies. Markup bodies still get their bare ampersands escaped, so `<r>A & B</r>` still becomes `<r>A &amp; B</r>`. The order of the pattern replacement, the storing of lastUpdate and data, the guarded delegate loop and the cleanup is untouched. The other cases are not involved.

A test should cover these inputs:
- `[{"a":"x & y"}]` passes through unchanged.
- `  {"a":"x & y"}` with leading spaces passes through unchanged.
- A U+FEFF followed by `{"a":"x & y"}` is stored as `{"a":"x & y"}`, without the mark.
- `<r>x & y</r>` still becomes `<r>x &amp; y</r>`.
- A body that is only whitespace is still escaped as markup.

@@ -109,8 +109,14 @@
                     if (pattern.matcher(body).find()) {
                         body = pattern.matcher(body).replaceAll(" ");
                     }
-                    // Escape bare ampersands unless the data is JSON or wrapped in CDATA
-                    if (!body.startsWith("{") && !body.contains("<![CDATA[")) {
+                    // A leading byte order mark is not content; drop it so the stored data and the
+                    // JSON check below start at the first real character.
+                    if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+                        body = body.substring(1);
+                    }
+                    // Escape bare ampersands unless the data is JSON (an object or an array, after
+                    // any leading whitespace) or wrapped in CDATA
+                    if (!looksLikeJson(body) && !body.contains("<![CDATA[")) {
                         // Only an ampersand followed by a space is escaped: "A & B" becomes "A
                         // &amp; B", while "&amp;" or "&nbsp;" stay untouched.
                         body = body.replace("& ", "&amp; ");
@@ -191,4 +197,20 @@
             // </editor-fold>
         }
     }
+
+    /**
+     * Reports whether a response body is JSON, judged by its first non-whitespace character: an
+     * object or an array. Such bodies must not have their ampersands escaped. An empty or
+     * all-whitespace body is not JSON.
+     */
+    private static boolean looksLikeJson(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
 }
